Viewing a reminder widget is recorded every time viewWidget is called, so a user who swipes back and forth between the same few widgets inflates both the stored views and the shown analytics. Callers should be able to ask, per call, that a widget's view count only once until a refresh stores a new list. A repeated view should then neither reach the use case nor the analytics. A view whose recording failed must not use up that one chance. Existing calls must keep recording every view, and a refresh that brings no widgets must not restart the counting.

At present, viewWidget takes the widget from the event, calls viewReminderWidgetUseCase.update on the dispatcher, and then calls DashboardAnalytics.trackReminderShown. Nothing in it asks whether the same widget was already viewed. If the screen sends an event each time a widget comes into view, which is probably how a swipeable row behaves, the numbers measure swiping as much as they measure reminders being seen. Some consumers may want exactly that total, but a caller who wants distinct views has no way to ask for them.

The handler is the right place for this choice, because it is where the use case call and the analytics call meet. If the view model dropped repeats, it would have to know when the widget list was last replaced, and refreshWidgets already knows that. If the use case dropped them, trackReminderShown would still run for every event, since it follows the update call regardless. One check at the top of viewWidget covers both effects.

I make it a parameter of viewWidget, oncePerRefresh, with false as the default. HomeViewModel2 calls widgetDelegate.viewWidget(event), and that call keeps compiling and keeps recording every view. A constructor setting would also work, but it would fix one policy for the whole handler and might disturb however the handler is constructed, which I would have to check. A per-call parameter avoids both problems.

To recognise a repeat, the handler has to remember which widgets have been viewed. I keep their uniqueId values in a private MutableStateFlow holding a set. uniqueId is a better key than the position in the event, because a position can refer to a different widget once the list changes. The set is typed as Set<Any?>, since the handler only tests membership and does not care what type the id has. Using a MutableStateFlow also gives me atomic updates with a tool the class already works with.

Take widgets with the ids "a" and "b", and events that arrive in the order "a", "b", "a". Today that makes three update calls and three trackReminderShown calls. With oncePerRefresh set to true, the first event finds an empty set and is recorded, the second finds only "a" and is recorded, and the third finds "a" already present and returns before the dispatcher is used. That leaves two of each call. With the parameter left at false, the third event is recorded as well, so the result is still three and three.

The order of reading and marking matters, because viewWidget is a suspend function and two calls for the same widget can overlap. If I checked the set first and added the id only after update finished, both calls could pass the check. getAndUpdate adds the id and returns the previous set in one atomic step, so only one of the overlapping calls sees the id as missing. Default calls mark the id too. Otherwise a default call for "a" followed by a oncePerRefresh call for "a" would count the second as new, although the view was already recorded.

Marking early means that a failure has to be undone. If update throws, today's code skips the tracking and lets the exception reach the caller, and both must stay true. I therefore catch the error, take the id out again if this call was the one that added it, and rethrow the same error. The firstView condition matters: a failing default call for a widget that was recorded earlier must not erase that earlier view. Cancellation takes the same path, so a cancelled view can be recorded later. One limit remains: a repeat that arrives while the first call is still running is skipped even if the first call then fails, and the widget has to wait for its next view event.

The remembered ids have to be dropped at some point, and the natural moment is when refreshWidgets stores a list. I clear them just before uiState.update, so a view triggered by the new list cannot be wiped by a late clear. The early return for an empty result leaves the existing widgets in the state, so it should leave their remembered views alone too. Since the clear sits after that return, this follows without an extra condition, and I extend the comment there to say so.

The opening comment says that the widget list belongs to the caller. That remains true, but the handler now holds a little state of its own, and a reader should learn about it there. I add a sentence saying that only ids of viewed widgets are kept and when they are forgotten.

Tests should pin the sequence "a", "b", "a" both with and without the parameter, counting update calls each time. They should also cover a default view followed by a oncePerRefresh view of the same widget, which must be skipped, and an update that throws once, after which the next oncePerRefresh view must be recorded. Two refresh cases complete the set: a non-empty result makes "a" countable again, while an empty result does not.

@@ -3,7 +3,9 @@
  * collaborator call on the injected dispatcher and then recording analytics. The widget list lives
  * in a MutableStateFlow owned by the caller and passed into refreshWidgets and dismissWidget,
  * which change it only through update. Click results leave through a caller-supplied channel
- * rather than through state.
+ * rather than through state. The only state held here is the set of uniqueIds whose view has been
+ * recorded, which lets viewWidget skip repeated views on request. It is emptied whenever
+ * refreshWidgets stores a new list.
  */
 package ads.banner
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -32,17 +35,24 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    // uniqueIds of the widgets viewed since refreshWidgets last stored a list. The ids are only
+    // tested for membership, so their type does not matter here.
+    private val viewedWidgetIds = MutableStateFlow<Set<Any?>>(emptySet())
+
     suspend fun refreshWidgets(uiState: MutableStateFlow<HomeUiState>) {
         withContext(dispatcher) {
             @Suppress("UNCHECKED_CAST")
             val widgets = getReminderWidgetUseCase.reset() as List<Widget>
 
             // An empty result returns early, so the state keeps the widgets it already had instead
-            // of being cleared.
+            // of being cleared. The views remembered for those widgets are kept as well.
             if (widgets.isEmpty()) {
                 return@withContext
             }
 
+            // Cleared before the new list is published, so that a view triggered by the new list
+            // is not forgotten again.
+            viewedWidgetIds.value = emptySet()
             uiState.update { it.copy(widgets = widgets) }
         }
 
@@ -103,10 +113,36 @@
         )
     }
 
-    suspend fun viewWidget(event: HomeEvent.ViewWidget) {
+    /**
+     * Records that a widget was shown. By default every call is recorded. With [oncePerRefresh]
+     * set, a widget that was already viewed since refreshWidgets last stored a list is skipped:
+     * neither the use case nor the analytics is called for it.
+     *
+     * Default calls are remembered too, so a later call with [oncePerRefresh] takes them into
+     * account.
+     */
+    suspend fun viewWidget(event: HomeEvent.ViewWidget, oncePerRefresh: Boolean = false) {
         val widget = event.widget
-        withContext(dispatcher) {
-            viewReminderWidgetUseCase.update(widget)
+        val widgetId = widget.uniqueId
+
+        // The id is looked up and added in one atomic step, so of two overlapping calls for the
+        // same widget only one counts as the first view.
+        val firstView = widgetId !in viewedWidgetIds.getAndUpdate { it + widgetId }
+        if (oncePerRefresh && !firstView) {
+            return
+        }
+
+        try {
+            withContext(dispatcher) {
+                viewReminderWidgetUseCase.update(widget)
+            }
+        } catch (error: Throwable) {
+            // A failed or cancelled view was not recorded, so it must not block the next one. An
+            // id added by an earlier call stays.
+            if (firstView) {
+                viewedWidgetIds.update { it - widgetId }
+            }
+            throw error
         }
 
         // Tracking follows update, so if update throws, the view is not tracked.
